The section index of the list adapters fails with bare exceptions. An adapter built without an index crashes with a NullPointerException the first time something treats it as a SectionIndexer. After setData has grown the list, asking for the section of a new position also ends in a NullPointerException. A negative section number fails deep inside the list with no context.

Each of these failures should say which adapter failed and why: the index was never created, it does not cover the requested position, or the section number is invalid. These faults come from how the adapter is wired up, so the message must point the developer at the cause.

The adapter implements SectionIndexer, but it builds the index only when the four-argument constructor is called with createIndexs true. In every other case sections and mapIndex stay null. getSections then calls toArray on null, and getPositionForSection and getSectionForPosition dereference the same nulls. The result is a NullPointerException with nothing in it that says the adapter was simply built without an index. A developer who turns on fast scrolling for one of the many subclasses gets a crash that points into framework code rather than at the constructor choice.

The second weakness is in getSectionForPosition. It calls mapIndex.get(position).toUpperCase(). SparseArray.get returns null for a key it does not hold. mapIndex only contains the positions of the list handed to the constructor, and setData replaces data without touching the index. So any position at or beyond the original size, or any negative one, produces another anonymous NullPointerException.

Third, getPositionForSection maps a section past the end to position 0 but does nothing for a negative section. sections.get fails with an index exception whose message names only the raw index.

I want one shared check for the missing index, used by all three SectionIndexer methods, that throws IllegalStateException. That is the right type, because calling these methods on an adapter built without an index is a misuse of the object's state, not a bad argument. The message starts with getTag(), which probably gives the upper-cased class name, so the failing adapter is obvious. It also says that the adapter has to be constructed with createIndexs true.

For the two bad-argument cases I keep the exception family that already fires or that a caller would expect, and only add the context. A negative section throws IndexOutOfBoundsException stating the section and how many sections exist. A position without an entry in mapIndex throws IndexOutOfBoundsException stating the position, how many items the index covers (mapIndex.size(), since every indexed position gets exactly one entry) and what getCount() reports now. That mismatch is exactly the setData case.

I considered quietly returning 0 for unknown positions, as the method already does for sections past the end. I decided against it. It would hide the stale-index bug and make fast scroll jump to the wrong place without any sign. It would also change results rather than errors. Rebuilding the index inside setData would fix the underlying gap, but it changes behaviour the comments explicitly describe, so it does not belong in an error-handling change.

Two examples. Take an adapter made with the three-argument constructor. Today getSections() throws a NullPointerException from sections.toArray(). Afterwards it throws IllegalStateException reading "<TAG>: no section index was created for this adapter; construct it with createIndexs true to use it as a SectionIndexer". Now take an adapter indexed over "beta", "Alpha" and "", then given a five-item list through setData. Today getSectionForPosition(4) throws a NullPointerException because mapIndex.get(4) is null. Afterwards it throws IndexOutOfBoundsException with "position 4 has no section; the index covers 3 items but the adapter holds 5". getSectionForPosition(1) still returns 1, the index of "A" in ["", "A", "B"], and getPositionForSection(5) still returns 0.

Nothing else has to change. Valid calls take the same paths and return the same values, and the reference lookup through indexOfValue is untouched. I document the thrown exceptions on getSectionForPosition so the contract is visible. Tests should pin down four things: the IllegalStateException and its message for an unindexed adapter on all three methods, the IndexOutOfBoundsException for a negative section, the one for a position added by setData, and unchanged results for the example names above.

@@ -195,8 +195,24 @@
         Collections.sort(sections);
     }
 
+    /**
+     * Fails with a message naming the adapter when the section index was never built, instead of
+     * letting the SectionIndexer methods run into a NullPointerException.
+     */
+    private void requireIndexes() {
+        if (sections == null || mapIndex == null) {
+            throw new IllegalStateException(getTag() + ": no section index was created for this adapter; "
+                    + "construct it with createIndexs true to use it as a SectionIndexer");
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
+        requireIndexes();
+        if (section < 0) {
+            throw new IndexOutOfBoundsException(getTag() + ": section " + section
+                    + " is negative; the index holds " + sections.size() + " sections");
+        }
         // A section index past the end maps to the top of the list.
         if (section >= sections.size()) {
             return 0;
@@ -207,13 +223,27 @@
         return position;
     }
 
+    /**
+     * @throws IllegalStateException     if the adapter was created without a section index
+     * @throws IndexOutOfBoundsException if the position is not covered by the section index,
+     *                                   e.g. because setData added items after it was built
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return sections.indexOf(mapIndex.get(position).toUpperCase());
+        requireIndexes();
+        String letter = mapIndex.get(position);
+        // The index covers only the list passed to the constructor; setData does not extend it.
+        if (letter == null) {
+            throw new IndexOutOfBoundsException(getTag() + ": position " + position
+                    + " has no section; the index covers " + mapIndex.size()
+                    + " items but the adapter holds " + getCount());
+        }
+        return sections.indexOf(letter.toUpperCase());
     }
 
     @Override
     public Object[] getSections() {
+        requireIndexes();
         return sections.toArray();
     }
 }
